A balance statement record carries a change type code and three amounts, but it knows nothing about what they mean. The codes 1 to 5 exist only in the Swagger description. Each caller has to work out on its own whether a code adds to or takes from the balance, and whether the balance after really follows from the balance before and the change. We want the record itself to understand the five change types and the direction each one moves the balance. It should be able to work out the expected balance after, and to say whether the stored one agrees, so that ledgers stay consistent. What gets stored and serialized must not change.

Today the class is a plain Lombok bean. `changeType` is an `Integer` whose meaning lives only in the `@ApiModelProperty` text: 1 is a gift on ordering, 2 a deduction on ordering, 3 an order return, 4 a gift return and 5 a manual adjustment. The comment on `changeBalance` says it plainly: `oldBalance`, `changeBalance` and `newBalance` are set independently and nothing derives one from the others. With 100, 20 and 80 the record stores exactly that. It cannot say whether 80 is right, because it does not know whether the code subtracts or adds. Every service that writes or audits statements must redo that mapping, and it must settle the sign question itself.

I want a typed view of the codes that lives inside the DTO. A nested public enum fits. Each constant holds its numeric code and a direction. Gift on ordering and order return add to the balance. Deduction on ordering and gift return take from it. Manual adjustment has no fixed direction, so the amount carries its own sign. A static lookup turns the stored `Integer` into a constant and returns null for null or unknown codes, so the field can stay an `Integer`. Turning the field into the enum would alter the JSON contract and reject values that callers may send today, so I do not do that.

On direction, the question is how a stored `changeBalance` should be read. Existing writers may store deductions as positive 20 or as negative -20. For the directional types I take the magnitude and apply the type's sign, so both habits give the same effect. Only manual adjustment uses the amount as given, because there the sign is the only thing that tells up from down.

I put the arithmetic in two instance methods. `computeNewBalance` returns `oldBalance` plus the effective change. It returns null when either amount is null or the code is unknown, because there is nothing sound to compute. `balanceMatches` compares that result with the stored `newBalance` using `compareTo`, so 80 and 80.00 count as equal even though `BigDecimal.equals` would not agree. If the expected value or the stored value is missing, it returns false.

The method names matter because the class carries `@Getter` and is serialized. A method named `isBalanceConsistent` or `getExpectedBalance` would look like a bean property to Jackson and Swagger, and a new field would quietly appear in every response. Names that do not start with `get` or `is` keep the wire format exactly as it is now. For the same reason, the setters and the twelve-argument constructor keep storing values without deriving anything. The new methods only read.

Some comments become partly false, so they need updating. The class header says the record merely carries the change. The note on `changeType` should point at the enum while still stating that any integer or null is accepted. The note on the amounts still holds for storing, but it has to mention that the derivation is now available on request, and its example should show how the result depends on the code.

Here are example inputs. Take `oldBalance` 100, `changeBalance` 20, `newBalance` 80 and `changeType` 2. Today the record stores the values and offers nothing more. Afterwards `computeNewBalance` yields 80 and `balanceMatches` is true. Change the code to 1 and the expected value becomes 120, so `balanceMatches` is false. With `changeType` 5 and `changeBalance` -20, the result is 80. With the same amount positive, the result is 120. A code of 9 or null gives null from `computeNewBalance` and false from `balanceMatches`.

Edge cases to keep in mind: the enum lookup compares an `int` with an `Integer`. That unboxes, so the null check has to come first. Scale differences between stored amounts must not make a correct record look wrong, and `compareTo` handles that. An unknown code must never throw, because old rows may carry codes outside 1 to 5.

A test should pin the direction of each of the five codes, with a positive and a negative `changeBalance`. It should cover null amounts and unknown codes returning null and false, and the 80 versus 80.00 case. It should also serialize an instance with Jackson and assert that no new properties appear.

@@ -3,6 +3,8 @@
  * customer and order the change concerns, the change type code, the balance before, the change
  * amount and the balance after. It extends CanExtensionDto with
  * ExchangeBalanceStatementDtoExtension as its extension type, and Lombok supplies the accessors.
+ * It also knows what each change type code means for the balance, and can work out or check the
+ * balance after from the balance before, the change amount and the change type.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -20,6 +22,49 @@
 @Setter
 @ApiModel(value = "ExchangeBalanceStatementDto", description = "换购额度账户变更流水表传输对象")
 public class ExchangeBalanceStatementDto extends CanExtensionDto<com.ralrorix.dg.base.center.promotion.dto.entity.ExchangeBalanceStatementDtoExtension> {
+    /**
+     * Known codes for changeType. The sign says how the change amount moves the available balance:
+     * 1 adds its magnitude, -1 subtracts its magnitude, 0 uses the amount with its own sign.
+     */
+    public enum ChangeType {
+        ORDER_GIFT(1, 1),
+        ORDER_DEDUCT(2, -1),
+        ORDER_RETURN(3, 1),
+        GIFT_RETURN(4, -1),
+        MANUAL_ADJUST(5, 0);
+
+        private final int code;
+        private final int sign;
+
+        ChangeType(int code, int sign) {
+            this.code = code;
+            this.sign = sign;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ChangeType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal effectOf(BigDecimal amount) {
+            if (sign == 0) {
+                return amount;
+            }
+            return sign > 0 ? amount.abs() : amount.abs().negate();
+        }
+    }
+
     @ApiModelProperty(name = "balanceAccountId", value = "换购活动账户id")
     private Long balanceAccountId;
     @ApiModelProperty(name = "activityId", value = "换购活动ID")
@@ -34,16 +79,17 @@
     private String orderNo;
     /**
      * Held as a plain Integer, so nothing here restricts it to the listed codes; any value, or
-     * null, is accepted.
+     * null, is accepted. ChangeType.of maps it to a known code, or to null when it is unknown.
      */
     @ApiModelProperty(name = "changeType", value = "变动类型：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整")
     private Integer changeType;
     @ApiModelProperty(name = "oldBalance", value = "变动前可用额度")
     private BigDecimal oldBalance;
     /**
-     * The three amounts are set independently, and nothing here derives one from the others. For
-     * example, oldBalance 100, changeBalance 20 and newBalance 80 are all stored as given, so the
-     * caller decides the sign convention and the arithmetic.
+     * The three amounts are set independently and stored as given; setting them derives nothing.
+     * computeNewBalance works out the balance after from changeType, and balanceMatches checks the
+     * stored newBalance against it. For example, oldBalance 100 and changeBalance 20 give 80 with
+     * changeType 2 but 120 with changeType 1.
      */
     @ApiModelProperty(name = "changeBalance", value = "变动额度")
     private BigDecimal changeBalance;
@@ -74,4 +120,24 @@
         this.remark = remark;
         this.organizationId = organizationId;
     }
+
+    /**
+     * Works out the balance after the change from oldBalance, changeBalance and changeType.
+     * Returns null when either amount is null or changeType is not a known code.
+     */
+    public BigDecimal computeNewBalance() {
+        ChangeType type = ChangeType.of(changeType);
+        if (type == null || oldBalance == null || changeBalance == null) {
+            return null;
+        }
+        return oldBalance.add(type.effectOf(changeBalance));
+    }
+
+    /**
+     * True when the stored newBalance equals the computed one, ignoring scale.
+     */
+    public boolean balanceMatches() {
+        BigDecimal expected = computeNewBalance();
+        return expected != null && newBalance != null && expected.compareTo(newBalance) == 0;
+    }
 }
